QQ is a supported login and bind channel for requests and login channels, but the operation codes passed between screens have no QQ bind entries. A QQ binding flow would have to borrow another channel's code, so its success, cancel and failure results could not be told apart.

The enums in this class back the whole account flow. `LoginChannel` lists `QQ`, and `RequestType` has both `loginThirdQQ` and `bindThirdQQ`. `ActionType` is different. It is the set of operation codes that screens put into intents as `operationCode` and hand back through `setResult`. It has a Bind/Success/Cancel/Failed group for WeChat, Google and Facebook, but nothing for QQ. The guest bind screen sets `ActionType.BindFacebook.ordinal()` as its operation code before requesting the Facebook bind. A QQ bind started the same way has no operation code of its own. It would have to reuse something like `BindWeChat`, and the caller would then treat a QQ result as a WeChat one.

The obvious fix is to add the same four-constant group the other third-party channels have: `BindQQ`, `BindQQSuccess`, `BindQQCancel` and `BindQQFailed`. The natural spot is right after `BindFacebookFailed`, next to its siblings. I am not putting it there. Every caller compares raw `ordinal()` values: request codes, result codes and `operationCode` extras. Inserting in the middle would shift `Modify`, `ModifyPassword`, the whole pay block and everything after it by four. Any stored or in-flight int would then map to a different constant, and `TelecomPay` would stop meaning what it means today. Appending after `GashPayFailed` leaves every existing ordinal unchanged. For example, `BindFacebookFailed` and `TelecomPay` keep their current values, and the new `BindQQ` takes the value one past `GashPayFailed`.

Because placement matters only through the ordinals, I also want that rule written down where the next person will read it. I am extending the Javadoc on `ActionType` to say that the ordinals serve as request and result codes, so new constants belong at the end. That explains why the QQ group does not sit beside the other bind groups.

No other enum changes. `RequestType` and `LoginChannel` already cover QQ. A test should check that `BindQQ`, `BindQQSuccess`, `BindQQCancel` and `BindQQFailed` have consecutive ordinals that all come after `GashPayFailed`. It should also pin the ordinals of existing constants such as `BindFacebook` and `TelecomPay` to their current values.

@@ -134,7 +134,10 @@
 		captchaValidate
 	}
 
-	/** 请求操作类型 */
+	/**
+	 * 请求操作类型
+	 * 注意: ordinal() 被用作 requestCode / resultCode, 新增项请追加在末尾, 不要插入中间
+	 */
 	public static enum ActionType {
 		none,
 		/** 注册 */
@@ -259,6 +262,11 @@
 		GashPayFinish,
 		GashPayCancel,
 		GashPayFailed,
+		/** 绑定QQ (追加在末尾以保持已有 ordinal 不变) */
+		BindQQ,
+		BindQQSuccess,
+		BindQQCancel,
+		BindQQFailed,
 	}
 	
 	/**登录渠道*/
